The dashboard hands every screen its settings through Intent extras, but each extra key is typed out as a raw string on every entry. The flow key alone is repeated more than a dozen times, and the "Term" value three times. A slip in any one of them, such as a wrong letter case in a key, still compiles. That entry then quietly opens its screen without the setting, so the screen shows the wrong flow. Each key and the term marker should be spelled in exactly one place, while every entry keeps sending exactly the extras it sends today.

Today onCreate builds one prepared Intent per dashboard button, and every extra is attached with a string literal as its key. The admin case alone uses "extra_activity_from" six times, "welvemex.intent.extra.frag_tag" twice, and "welvemex.intent.extra.DATE", "welvemex.intent.extra.TYPE" and "welvemex.intent.extra.CALL_FROM" once each. The parent and teacher cases repeat the same flow key and also add "welvemex.intent.extra.CLASS_ID", "welvemex.intent.extra.TEACHER_ID" and "welvemex.intent.extra.name". On top of that, the value "Term" appears on three separate entries.

The weakness is that putExtra accepts any string. A misspelled key is not a compile error, and it is not a runtime error either. The target simply never finds the extra and falls back to whatever default it uses. The keys are also inconsistent in a way that invites mistakes: most of the namespaced keys end in upper case, but "name" and "frag_tag" are lower case. The teacher-case comment already warns that three of the flow values must match the receiver's strings exactly. So the file itself admits the risk, but it does nothing to contain it.

What I want is each key spelled once, as a private static final String near USER_TYPES, with the entry lines referring to those names. Then a typo in a name is a compile error, and a typo in the single literal is at least in one reviewable place. I will also give "Term" its own constant. Three entries depend on that exact value to switch a screen into term results, and the comments around two of those entries talk about it explicitly.

I considered turning the flow values ("AdminTimeTable", "TestAdmin", "Study Videos" and so on) into constants as well, but I am not going to. Most of them occur once. Naming each one would add a constant per entry while removing repetition only for "TestAdmin", "Dashboard" and "teacherPerformance", which occur twice, and the teacher comment already explains why three of them look like titles. "AdminNoteFragment" is a fragment tag value rather than a key, so it also stays a literal beside the other frag_tag values, which come from the fragments' TAG fields.

The wire format must not move at all. These keys are what the dashboard's target screens and the rest of the app probably read with getStringExtra, getIntExtra and similar calls. So every constant holds the identical string it replaces, including "extra_activity_from" without the namespace prefix and the lower-case "welvemex.intent.extra.name". Nothing a receiver sees changes. The constants stay private because this change only concerns this file. Making them public would invite other files to depend on them before anyone has checked that the receivers use the same spellings.

I am keeping the value types exactly as they are. CLASS_ID goes to the timetable fragment as the session String and to DiaryActivity as Integer.parseInt of that String. TEACHER_ID goes as a parsed int. DATE goes as the boolean true. Only the key expressions change. The parseInt calls, and their NumberFormatException behaviour on a non-numeric id, stay exactly where they are, and the comments describing them remain accurate. The coordinator check around "Coordinator Notice" is untouched apart from the key inside it.

Here is an example under the present lines. The admin "Class Term Results" entry builds a ClassListActivity intent with "extra_activity_from" = "TestAdmin" and "welvemex.intent.extra.TYPE" = "Term". Under the new lines it is built with EXTRA_ACTIVITY_FROM and EXTRA_TYPE, whose values are those same two keys, and with TYPE_TERM, whose value is "Term". So the Bundle holds the same two entries with the same values.

The difference shows when someone edits the code. Suppose a maintainer adding a new term entry types "welvemex.intent.extra.Type". Today that compiles, and the screen opens in its normal mode. With the constants in place, the natural thing to write is EXTRA_TYPE, and writing EXTRA_TYPe does not compile.

A second example is the parent "Timetable" entry. Today it sends "welvemex.intent.extra.frag_tag" = AllTeacherTimeTableFragment.TAG and "welvemex.intent.extra.CLASS_ID" = the session's class id String. Afterwards it sends EXTRA_FRAG_TAG and EXTRA_CLASS_ID with the same two values. The "Planner" entry right below it uses the same EXTRA_CLASS_ID constant but keeps passing an int. That is deliberate, and the constant's Javadoc records that the value's type depends on the receiver.

The edits fall into a few places. The constant block goes right after USER_TYPES, with a short comment saying why the keys live there and that they must equal what the receivers read. The admin run from "Announcements" through "Admin Notes" switches to the constants. The parent run from "Timetable" through "Term Results and Report Cards" does too, and so does the teacher run from "Time Table" through "Online Schedule". The header comment of the class gains one sentence saying that the keys are declared once in the class.

The entries without extras need nothing: "Notices and Homework", both "Student Search" entries, "Free Teachers", "Notifications" and "Settings" stay as they are. The existing comments about "Term" and TYPE remain true because they describe values, not spellings. The order of the entries, their titles, the signed-in text and the empty default case do not change.

For tests, AppTest already builds the activity through Robolectric, so a test can click a dashboard button and inspect the next started activity. The worthwhile cases to pin down compare against raw literals rather than the new constants, so that the test guards the wire format itself. For a parent session, the test should click "Term Results and Report Cards" and assert that the extras contain "extra_activity_from" = "Dashboard" and "welvemex.intent.extra.TYPE" = "Term". For an admin session, it should click "Class Term Results" and assert the same TYPE value with flow "TestAdmin". For a teacher session, it should click "Time Table" and check that "welvemex.intent.extra.name" is still lower case and carries the session name.

@@ -3,7 +3,8 @@
  * in, and adds one button for each screen that type may open. Each button carries a prepared
  * Intent with the extras its target reads. For example, extra_activity_from tells
  * ClassListActivity which flow to run, and frag_tag tells FragmentHolderActivity which fragment to
- * show. The entries container must be found before any addEntry call.
+ * show. The entries container must be found before any addEntry call. Every extra key, and the Term
+ * value of the type extra, is spelled once as a constant in this class.
  */
 package com.welvemex.ui;
 
@@ -31,6 +32,30 @@
      */
     private static final String[] USER_TYPES = {"", "Admin", "Parent", "Teacher"};
 
+    // Extra keys read by the targets of the entries. Each key is spelled only here, so a typo in one
+    // entry cannot quietly send an extra under a key that its receiver never looks up. The strings
+    // must stay equal to the keys the receivers read.
+
+    /** Sent to ClassListActivity and PerformanceActivity to pick the flow that runs. */
+    private static final String EXTRA_ACTIVITY_FROM = "extra_activity_from";
+    /** Sent as true to NoticeTabActivity. */
+    private static final String EXTRA_DATE = "welvemex.intent.extra.DATE";
+    /** Tells FragmentHolderActivity which fragment to show. */
+    private static final String EXTRA_FRAG_TAG = "welvemex.intent.extra.frag_tag";
+    /** Set to TYPE_TERM to switch a screen to term results. */
+    private static final String EXTRA_TYPE = "welvemex.intent.extra.TYPE";
+    /** Sent to StaffListActivity. */
+    private static final String EXTRA_CALL_FROM = "welvemex.intent.extra.CALL_FROM";
+    /** Class id: a String for the timetable fragment, an int for DiaryActivity. */
+    private static final String EXTRA_CLASS_ID = "welvemex.intent.extra.CLASS_ID";
+    /** Teacher id, sent as an int to TimeTableActivity. */
+    private static final String EXTRA_TEACHER_ID = "welvemex.intent.extra.TEACHER_ID";
+    /** Name sent to TimeTableActivity. */
+    private static final String EXTRA_NAME = "welvemex.intent.extra.name";
+
+    /** The EXTRA_TYPE value that selects term results. */
+    private static final String TYPE_TERM = "Term";
+
     private LinearLayout entries;
 
     @Override
@@ -55,20 +80,20 @@
             case 1: // admin
                 // Several admin entries share ClassListActivity and differ only in
                 // extra_activity_from, which picks the flow that runs after a class is chosen.
-                addEntry("Announcements", new Intent(this, NoticeTabActivity.class).putExtra("welvemex.intent.extra.DATE", true));
-                addEntry("Class Timetables", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "AdminTimeTable"));
-                addEntry("Work Approval", new Intent(this, FragmentHolderActivity.class).putExtra("welvemex.intent.extra.frag_tag", ApprovedWorkFragment.TAG));
-                addEntry("Class Tests", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "TestAdmin"));
+                addEntry("Announcements", new Intent(this, NoticeTabActivity.class).putExtra(EXTRA_DATE, true));
+                addEntry("Class Timetables", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "AdminTimeTable"));
+                addEntry("Work Approval", new Intent(this, FragmentHolderActivity.class).putExtra(EXTRA_FRAG_TAG, ApprovedWorkFragment.TAG));
+                addEntry("Class Tests", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "TestAdmin"));
                 // Same flow as Class Tests. The TYPE extra "Term" is what switches it to term
                 // results.
-                addEntry("Class Term Results", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "TestAdmin").putExtra("welvemex.intent.extra.TYPE", "Term"));
-                addEntry("Downloads", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "fromAdminForDownload"));
-                addEntry("Study Videos", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "AdminVideos"));
-                addEntry("Study Links", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "AdminLinks"));
+                addEntry("Class Term Results", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "TestAdmin").putExtra(EXTRA_TYPE, TYPE_TERM));
+                addEntry("Downloads", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "fromAdminForDownload"));
+                addEntry("Study Videos", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "AdminVideos"));
+                addEntry("Study Links", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "AdminLinks"));
                 addEntry("Student Search", new Intent(this, SearchStudentActivity.class));
-                addEntry("Staff", new Intent(this, StaffListActivity.class).putExtra("welvemex.intent.extra.CALL_FROM", "Dashboard"));
+                addEntry("Staff", new Intent(this, StaffListActivity.class).putExtra(EXTRA_CALL_FROM, "Dashboard"));
                 addEntry("Free Teachers", new Intent(this, FreeTeachersActivity.class));
-                addEntry("Admin Notes", new Intent(this, FragmentHolderActivity.class).putExtra("welvemex.intent.extra.frag_tag", "AdminNoteFragment"));
+                addEntry("Admin Notes", new Intent(this, FragmentHolderActivity.class).putExtra(EXTRA_FRAG_TAG, "AdminNoteFragment"));
                 addEntry("Notifications", new Intent(this, NotificationActivity.class));
                 addEntry("Settings", new Intent(this, SettingsActivity.class));
                 break;
@@ -77,33 +102,33 @@
                 // The timetable gets the session's class id as a String. The planner below parses
                 // it to an int, because DiaryActivity reads CLASS_ID with getInt. Integer.parseInt
                 // throws NumberFormatException if the stored id is not numeric.
-                addEntry("Timetable", new Intent(this, FragmentHolderActivity.class).putExtra("welvemex.intent.extra.frag_tag", AllTeacherTimeTableFragment.TAG).putExtra("welvemex.intent.extra.CLASS_ID", SessionUtils.getClassId(this)));
-                addEntry("Planner", new Intent(this, DiaryActivity.class).putExtra("welvemex.intent.extra.CLASS_ID", Integer.parseInt(SessionUtils.getClassId(this))));
-                addEntry("Performance", new Intent(this, PerformanceActivity.class).putExtra("extra_activity_from", "Dashboard"));
+                addEntry("Timetable", new Intent(this, FragmentHolderActivity.class).putExtra(EXTRA_FRAG_TAG, AllTeacherTimeTableFragment.TAG).putExtra(EXTRA_CLASS_ID, SessionUtils.getClassId(this)));
+                addEntry("Planner", new Intent(this, DiaryActivity.class).putExtra(EXTRA_CLASS_ID, Integer.parseInt(SessionUtils.getClassId(this))));
+                addEntry("Performance", new Intent(this, PerformanceActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "Dashboard"));
                 // Same screen and extras as Performance, plus TYPE "Term", which selects term
                 // results and report cards.
-                addEntry("Term Results and Report Cards", new Intent(this, PerformanceActivity.class).putExtra("extra_activity_from", "Dashboard").putExtra("welvemex.intent.extra.TYPE", "Term"));
+                addEntry("Term Results and Report Cards", new Intent(this, PerformanceActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "Dashboard").putExtra(EXTRA_TYPE, TYPE_TERM));
                 addEntry("Notifications", new Intent(this, NotificationActivity.class));
                 addEntry("Settings", new Intent(this, SettingsActivity.class));
                 break;
             case 3: // teacher
                 // The session stores the teacher id as a String, so it is parsed to the int the
                 // timetable reads. The name also comes from the session.
-                addEntry("Time Table", new Intent(this, TimeTableActivity.class).putExtra("welvemex.intent.extra.TEACHER_ID", Integer.parseInt(SessionUtils.getTeacherId(this))).putExtra("welvemex.intent.extra.name", SessionUtils.getName(this)));
-                addEntry("New Notice", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "teacher"));
+                addEntry("Time Table", new Intent(this, TimeTableActivity.class).putExtra(EXTRA_TEACHER_ID, Integer.parseInt(SessionUtils.getTeacherId(this))).putExtra(EXTRA_NAME, SessionUtils.getName(this)));
+                addEntry("New Notice", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "teacher"));
                 // Only teachers whom the session marks as coordinators see this entry.
                 if (SessionUtils.isCoordinator(this)) {
-                    addEntry("Coordinator Notice", new Intent(this, FragmentHolderActivity.class).putExtra("welvemex.intent.extra.frag_tag", NewNoticeFragmentCoordinator.TAG));
+                    addEntry("Coordinator Notice", new Intent(this, FragmentHolderActivity.class).putExtra(EXTRA_FRAG_TAG, NewNoticeFragmentCoordinator.TAG));
                 }
-                addEntry("Planner", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "teacherDiary"));
-                addEntry("Class Performance", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "teacherPerformance"));
-                addEntry("Class Term Results", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "teacherPerformance").putExtra("welvemex.intent.extra.TYPE", "Term"));
-                addEntry("Downloads", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "teacherDownload"));
+                addEntry("Planner", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "teacherDiary"));
+                addEntry("Class Performance", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "teacherPerformance"));
+                addEntry("Class Term Results", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "teacherPerformance").putExtra(EXTRA_TYPE, TYPE_TERM));
+                addEntry("Downloads", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "teacherDownload"));
                 // These three extra_activity_from values contain spaces and equal the entry
                 // titles, so they must match the receiver's strings exactly.
-                addEntry("Study Videos", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "Study Videos"));
-                addEntry("Study Links", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "Study Links"));
-                addEntry("Online Schedule", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "Online Schedule"));
+                addEntry("Study Videos", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "Study Videos"));
+                addEntry("Study Links", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "Study Links"));
+                addEntry("Online Schedule", new Intent(this, ClassListActivity.class).putExtra(EXTRA_ACTIVITY_FROM, "Online Schedule"));
                 addEntry("Student Search", new Intent(this, SearchStudentActivity.class));
                 addEntry("Notifications", new Intent(this, NotificationActivity.class));
                 addEntry("Settings", new Intent(this, SettingsActivity.class));
